The flight control packet has a roll (flip) bit in byte 9, but the app has no way to ask for a flip. The roll flag starts at 0, and callers can set take-off, land, stop, speed, no-head and calibration but never roll, so the bit is always clear. We want a flip button to work. One press should raise the roll bit for a short, fixed burst of packets and then drop it again on its own, so the UI does not need a timer to clear it. A steady on/off setting for roll, like the other flags have, would also help.

Each pass of the send loop builds byte 9 from `speedValue` in the low bits, then ORs in one flag per bit. `rollValue` goes into bit 2. `rollValue` is declared as 0. Callers drive the other flags through setters: take-off, land, stop, speed, no-head and calibration. Nothing ever sets roll, so bit 2 is clear in every packet and the aircraft can never be asked to flip.

The obvious fix is a plain setter next to the others. I will add that, with a getter, so roll can be held on like any other flag. A flip is a one-shot command, though. If the UI sets it to 1 and forgets to set it back, the loop keeps sending the bit every 50 ms. The callers already show this pattern: take-off and calibration get set to 1 and later reset to 0 by hand. For a flip button, a better outcome is that the thread itself sends the bit for a fixed number of packets and then stops.

So I add a pulse counter. A constant `ROLL_PULSE_PACKETS` of 10 gives roughly half a second at the 50 ms sleep. The sleep is not the whole pass time, so it is only roughly half a second. A trigger method sets the counter to that value. On each pass the loop starts from `rollValue`. If the counter is above zero, it forces the bit to 1 and decrements. The held flag and the pulse stay independent: a held `rollValue` of 1 keeps the bit on whatever the counter says.

Threading is the part that needs care. The other flags are plain ints that the UI writes and the loop only reads, so a stale read costs at most one packet. The counter is different, because both sides write it: the UI sets it and the loop decrements it. With a plain or volatile int, a press that lands between the loop's read and its write of `counter - 1` would be overwritten by the old value minus one, and the flip would be cut short. An `AtomicInteger` with `decrementAndGet` avoids that. A set that arrives just before the decrement simply counts down from the fresh value. Only the loop decrements, and it only does so after seeing a positive value, so the counter never goes below zero. This needs a `java.util.concurrent.atomic` import, which is standard library.

I chose a counter over a timestamp because the packet stream is what the aircraft sees. "N packets with the bit set" describes the wire behaviour directly and doesn't depend on how long each pass takes.

A worked example: `speedValue` = 1, no-head, stop and the other flags 0, `rollValue` 0. Byte 9 is 0x01 today and stays 0x01 with the new lines while nothing is triggered. After a trigger, the next ten packets carry 0x05, which is 0x01 with 0x04 from bit 2. The checksum in byte 10 takes those values through the same formula as before. The eleventh packet is back to 0x01, and `isRollPending()` then returns false. A second trigger during a pulse resets the count to 10 rather than adding to it, so holding or tapping the button fast cannot stack into a long stream of flips.

Edge cases include a setter value wider than one bit. `setRollValue(2)` would spill into the stop bit, just as the existing comment warns for every flag. I keep the setter in line with the others, which store what they are given, and I leave the comment about spilling in place. A pending pulse is not carried over when the thread is replaced after cancel. That seems right, since a flip requested just before the link was reset should not fire later. The packet layout, the header, bit positions and the checksum rule all stay as they are. The `toString` log text also stays unchanged.

Tests should pin down four things. Byte 9 carries bit 2 for exactly `ROLL_PULSE_PACKETS` packets after one trigger and is clear on the next. A re-trigger mid-pulse restarts the count. A held `rollValue` of 1 keeps the bit set once the pulse runs out. With no trigger and `rollValue` 0, every packet matches today's bytes, checksum included.

@@ -15,6 +15,8 @@
 import com.valdelix.baselibrary.widgets.VerticalTrimView;
 import com.galvovo.hs.app.MyApplication;
 import com.galvovo.hs.widet.TelloRockerView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负载摇杆以及按钮状态的发送指令操作
@@ -39,6 +41,12 @@
     private int calibrationValue = 0;//校准
     private int rollValue = 0;//翻滚操作
 
+    // Number of packets a triggered flip keeps the roll bit set: about half a second at the
+    // 50 ms send interval.
+    private static final int ROLL_PULSE_PACKETS = 10;
+    // Packets still to be sent with the roll bit forced on; set by the UI, counted down by the loop.
+    private final AtomicInteger rollPulseLeft = new AtomicInteger(0);
+
     private boolean reverseHand = false;//自定义左右手
     private volatile boolean isRun = true;
 
@@ -124,7 +132,14 @@
             value[9] = (byte) speedValue;
             // Speed fills the low bits and each flag is shifted into its own bit above it; a flag
             // value wider than one bit would spill into its neighbours.
-            value[9] |= (rollValue << 2);
+            // The roll bit is set while rollValue is 1 or while a triggered flip still has
+            // packets left; each such pass uses up one of them.
+            int rollBit = rollValue;
+            if (rollPulseLeft.get() > 0) {
+                rollPulseLeft.decrementAndGet();
+                rollBit = 1;
+            }
+            value[9] |= (rollBit << 2);
             value[9] |= (stopValue << 3);
             value[9] |= (noHeadValue << 4);
             value[9] |= (goBackValue << 5);
@@ -223,6 +238,27 @@
 
     public int getStopValue() {
         return stopValue;
+    }
+
+    public void setRollValue(int rollValue) {
+        this.rollValue = rollValue;
+    }
+
+    public int getRollValue() {
+        return rollValue;
+    }
+
+    /**
+     * Asks for one flip: the roll bit is sent in the next ROLL_PULSE_PACKETS packets and then
+     * drops back to rollValue without the caller clearing it. Calling again while a flip is
+     * pending starts the count over.
+     */
+    public void triggerRoll() {
+        rollPulseLeft.set(ROLL_PULSE_PACKETS);
+    }
+
+    public boolean isRollPending() {
+        return rollPulseLeft.get() > 0;
     }
 
     /**
